The prompt for leaving a rank evaluation asks the same question whether the candidate is partway through the questionnaire or already viewing an unsubmitted score. It should say which page they are on out of how many, or that the result has not been submitted, so nobody discards work by mistake.

The confirmation dialog always puts "是否取消该次测评？" into `tv_content`. That sentence is the same on the first page, on the last page, and once the score breakdown is up and only the submission remains. The cost of leaving differs a lot between these cases. The activity already holds what is needed to tell them apart in `testPosition`, `maxCount` and `scoreCountShow`, but the dialog uses none of them.

I choose the text in a small private function and leave the cancel and confirm buttons alone. I also considered counting the pages whose `isTestCompleted` flag is set. As far as I know, that flag is not cleared when the user steps back, so the count could overstate progress. The current page out of `maxCount` is simpler and should match the tab strip. The original question stays at the end of every variant, so the meaning of the two buttons does not change.

The order of the branches matters. `scoreCountShow` has to be checked first, because `testPosition` probably still points at the last question page while the breakdown is displayed, and a page number would be misleading there. When `maxCount` is 0, either the questions have not arrived or there are none, so there is no page to name and the present sentence remains. `testPosition` is zero-based, so it needs 1 added for display. The longer text may wrap in the dialog layout, and that still has to be checked on a narrow screen.

With `testPosition` 2, `maxCount` 4 and no breakdown, the dialog shows only "是否取消该次测评？" today; it will show "当前在第3/4页，退出后已选答案不会保存，是否取消该次测评？". With `scoreCountShow` true, it will say that the result has not been submitted, whatever the page. A test should pin down both of these, plus the unchanged sentence for `maxCount` 0 and the case where `scoreCountShow` is true while `maxCount` is above 0.

@@ -670,7 +670,7 @@
         NiceDialog.init().setLayoutId(R.layout.casual_dialog_confirm)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    holder.getView<TextView>(R.id.tv_content).text = "是否取消该次测评？"
+                    holder.getView<TextView>(R.id.tv_content).text = getExitConfirmText()
                     holder.getView<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
                     holder.getView<View>(R.id.tv_sure).setOnClickListener {
                         dialog.dismiss()
@@ -686,6 +686,23 @@
     }
 
     /**
+     * Text of the exit confirmation for the current stage. The breakdown is checked first because
+     * testPosition still points at the last question page while it is shown. maxCount stays 0 until
+     * the questions arrive, and then there is no page to name.
+     */
+    private fun getExitConfirmText(): String {
+        return when {
+            // 评分结果已显示，但还没有提交
+            scoreCountShow -> "测评结果尚未提交，退出后不会保存，是否取消该次测评？"
+            // 正在答题
+            maxCount > 0 ->
+                "当前在第${testPosition + 1}/${maxCount}页，退出后已选答案不会保存，是否取消该次测评？"
+            // 没有测评题
+            else -> "是否取消该次测评？"
+        }
+    }
+
+    /**
      * Back presses go through the same confirmation instead of closing the screen at once.
      */
     override fun onBackPressed() {
